Writing logs to files can only be switched on in code today. Loading the properties file sets the debug flag, log level, log path and pattern, but never the switch that adds the daily log files. A deployment that sets LOG_PATH still gets console output only, unless some code calls the boolean logger setup by hand.

The properties file should be able to turn file logging on or off with a START_LOG_FILE key. It should accept the same Y/TRUE values as DEBUG. When the key is absent, the current setting should stay as it is.

LoadConfig copies a series of keys from the properties map into the public static fields. It finishes by calling setLoggerPath(), which reconfigures the system, access and transaction loggers. Whether those loggers get a DailyRollingFileAppender depends only on isStartLogFile. Nothing in LoadConfig touches that flag. The comment in setLoggerPath(boolean) says as much: LoadConfig never changes it, so the false default means console output only. The only way to get files is to call setLoggerPath(true) from code. That is a real gap next to LOG_PATH and LOG_PATTERN, which only matter for file output and which the properties file already controls.

I want a START_LOG_FILE key, read in LoadConfig before setLoggerPath() runs, so the new flag applies to the same reconfiguration pass. The DEBUG check already accepts "Y" or "TRUE", case-insensitive and trimmed. It does this by calling Environment.get("DEBUG") three times inside one long condition. Copying that expression for a second key would be clumsy. I will move the test into a small private helper that takes the raw string and returns false for null. Then I will use it for both keys. For DEBUG the result is identical: null gives false, "y " gives true, "yes" gives false. So isDebug behaves exactly as before.

The two keys differ in one deliberate way. DEBUG is always overwritten; a missing key sets isDebug to false. For START_LOG_FILE I follow the pattern of the other optional keys, such as LOG_PATH and LOG_PATTERN: the field changes only when Environment.get returns non-null. That matters because a caller may have called setLoggerPath(true) before LoadConfig. SkeletonEngine calls LoadConfig() and then LoadSetting(). An embedding application that enabled file logging in code would lose it on the next LoadConfig if a missing key meant false. With the non-null guard, a properties file that never mentions the key leaves behaviour exactly as it is today.

I considered always defaulting the flag from the file. That would silently switch off file logging for anyone using setLoggerPath(true) today, so it is out. I also considered tying file output to LOG_PATH alone, turning it on whenever a path is set. That would change output for every existing deployment that sets LOG_PATH but expects console only. An explicit key avoids both problems.

Here are two examples with LOG_PATH=logs/. Today, with START_LOG_FILE=Y in the file, the key is ignored and each logger only gets the console appender. Under the new code the flag becomes true before setLoggerPath(). Each logger then gets logs/system.log, logs/access.log or logs/transaction.log, and the system logger also gets logs/system.error.log at ERROR threshold, plus the console appender. With START_LOG_FILE=no, the helper returns false because only Y and TRUE count. setLoggerPath(String) then removes all appenders and re-adds only the console one.

There are some edge cases. If LOG_PATH is empty, setLoggerPath() prints that the path is empty and reconfigures nothing, so the flag has no visible effect; that is unchanged. If the properties file fails to load, the earlier map stays. LoadConfig already applies the previous values in that case, so a previously set START_LOG_FILE is applied again, consistent with every other key. Environment.set("START_LOG_FILE", ...) after loading does nothing until the next LoadConfig, just like the other keys.

Besides the new read in LoadConfig, the comment in setLoggerPath(boolean) is now false and has to say that LoadConfig sets the flag only when the key is present. I will also document on the isStartLogFile field where its value can come from. The helper sits beside get and set, since it interprets property values.

A test should load a properties file with START_LOG_FILE=true and assert that isStartLogFile is true. It should load one with START_LOG_FILE=N and assert false. It should also confirm that a file without the key leaves a previously set true in place. It should check that DEBUG=y still gives isDebug true and that a missing DEBUG gives false.

@@ -92,6 +92,10 @@
 	 * of the file itself is only logged and does not stop that.
 	 */
 	public static boolean isSuccessLoadConfig=false;											//是否成功載入 Config
+	/**
+	 * Set by setLoggerPath(boolean) or by LoadConfig when the properties file has START_LOG_FILE
+	 * (Y or TRUE enables, any other value disables); without that key LoadConfig keeps the value.
+	 */
 	public static boolean isStartLogFile=false;											//是否啟用Log檔案輸出
 	public static Level LOG_LEVEL = Level.FATAL;											//log 預設層級
 	public static String LOG_PATH="";														//log 預設儲存路徑
@@ -242,11 +246,7 @@
 		}
 				
 		//是否為開發階段
-		if((Environment.get("DEBUG") != null) && (Environment.get("DEBUG").toUpperCase().trim().equals("Y") || Environment.get("DEBUG").toUpperCase().trim().equals("TRUE"))){
-			Environment.isDebug = true;
-		}else{
-			Environment.isDebug = false;
-		}
+		Environment.isDebug = isEnabledValue(Environment.get("DEBUG"));
 
 		//LOG Level
 		if((Environment.get("LOG_LEVEL") != null) ){
@@ -263,6 +263,14 @@
 		//LOG pattern
 		if((Environment.get("LOG_PATTERN") != null) ){
 			Environment.LOG_PATTERN = Environment.get("LOG_PATTERN");
+		}
+		
+		//Log File Output
+		if((Environment.get("START_LOG_FILE") != null) ){
+			// Unlike DEBUG, an absent key keeps the current flag, so an earlier setLoggerPath(true)
+			// survives a properties file that does not mention it. The value is applied by the
+			// setLoggerPath() call at the end of this method.
+			Environment.isStartLogFile = isEnabledValue(Environment.get("START_LOG_FILE"));
 		}
 		
 		//CONFIG Path
@@ -697,8 +705,8 @@
 	 */	
 	public static void setLoggerPath(boolean startLogFile){
 		// Set before reconfiguring because setLoggerPath(String) adds the file appenders only when
-		// this flag is true; LoadConfig never changes it, so its false default gives console
-		// output only.
+		// this flag is true; LoadConfig changes it only when the properties file has
+		// START_LOG_FILE, so without that key its false default gives console output only.
 		Environment.isStartLogFile=startLogFile;
 		setLoggerPath();
 	}
@@ -774,6 +782,22 @@
 	
 	
 	/**
+	 * 判斷設定值是否為開啟 (Y 或 TRUE，不分大小寫)
+	 * 
+	 * @param strValue -變數內容
+	 * @return boolean 是否開啟
+	 */
+	private static boolean isEnabledValue(String strValue)
+	{
+		// null counts as off; the value is trimmed and compared case-insensitively.
+		if(strValue == null){
+			return false;
+		}
+		String value = strValue.toUpperCase().trim();
+		return value.equals("Y") || value.equals("TRUE");
+	}
+	
+	/**
 	 * 設定變數
 	 * 
 	 * @param strName -變數名稱
